Loading a media-store Uri goes wrong when its row does not lead to a file we can open. A row whose file has been deleted, or that points at a directory or an unreadable file, is still reported as a successful load, and the trouble only surfaces later. If the content provider throws, or the path column is missing, the exception escapes the fetcher and the callback hears nothing. We want a success only for an existing, readable, regular file, and every other outcome reported as a load failure that says why. The existing failure for an empty path should stay unchanged.

The fetcher has one promise to keep: ask the content resolver for the path behind a Uri, then tell the callback either that a File is ready or that the load failed. Today loadData keeps that promise only when the provider behaves and the row is accurate. There are two separate ways it breaks, and only the first comes from treating a non-empty string in the path column as the whole answer.

The first is the success branch. Once TextUtils.isEmpty says the path has content, loadData calls onDataReady with a new File built from it, and the comment above says outright that existence is not checked. A media index is a database about files, not the files themselves. A row can outlive a deleted file, it can describe a folder, and it can name a location this process may not open. In each case the fetcher announces success for something that cannot be read.

The second is the exception path. The query and getColumnIndexOrThrow can both throw, and nothing in loadData catches. The finally block closes the cursor, which is right, but the exception then leaves the method with neither onDataReady nor onLoadFailed called. The callback is the channel through which Glide learns the result, and a reported failure is probably what lets it move on to another loader registered for the same Uri, whereas an exception out of loadData probably ends the whole request.

Take content://media/external/images/media/42 with a row holding /storage/emulated/0/DCIM/a.jpg, where a.jpg has been deleted. Under the present lines the path is not empty, so the callback receives onDataReady with a File for which exists() is false. Under the new lines it receives onLoadFailed with a FileNotFoundException whose message is "Unusable file path for: content://media/external/images/media/42 (file does not exist or is out of reach)". If a.jpg is present and readable, both versions deliver the same File through onDataReady.

Now take the same Uri with a provider that throws a SecurityException from query. At present that exception travels straight out of loadData and the callback gets no call at all. With the new lines the very same exception object arrives in onLoadFailed and loadData returns normally. I pass it on unwrapped, because its type and message already say what went wrong and a wrapper would only push the useful part one level down.

The shape of the catch matters more than its presence. The tempting version is a single try around the existing body, but then an exception thrown by onDataReady itself would be caught and answered with onLoadFailed, giving one load two contradictory results. So I separate the lookup from the reporting: queryFilePath does the query and reads the column, and only that call sits inside the try. Everything that talks to the callback stays outside it.

I catch RuntimeException rather than a short list of types. A provider is another component with its own habits: it may refuse with a SecurityException, reject the Uri with an IllegalArgumentException, or fail while reading its database with something else unchecked. All of these mean the same thing here, that no path could be obtained. Errors such as running out of memory are not RuntimeExceptions, so they still propagate as they do now.

For the file check I could call canRead alone, since it is false for a missing file too. It would let a readable directory through, though, and it would give one vague reason for different situations. Checking exists, then isFile, then canRead costs a few quick file-system calls next to a provider query, and it gives a message that tells a stale row from a permission problem. The first wording stays careful, because exists() can also be false when a parent directory cannot be searched.

The empty path keeps its own branch, its FileNotFoundException and its exact text, "Failed to find file path for: " followed by the Uri. No cursor, no rows and a null column value all still land there, because queryFilePath returns null for them just as the local variable stayed null before. The new message starts differently on purpose, so that a row without a path and a row with a bad path can be told apart.

Some cases I leave alone deliberately. A file of length zero still counts as usable, since it can be opened, and judging its content belongs to whatever decodes it. A file deleted between the check and the moment it is opened still fails at opening, as it does today; no check at this point can close that gap. Only the first row is read, as before, and I do not search later rows for a better path, because that could quietly answer with a different item.

Several comments have to move with the behaviour. The statement that the File is not checked for existence becomes false, the note beside the column lookup should say where the exception now ends up, and the opening description should say what counts as a success. The fetcher also gains a short description of its contract. The two helpers are private, so code that builds a fetcher or a loader is unaffected; the visible differences are the failures reported in place of an unusable File, and loadData no longer throwing when the lookup does.

Tests should drive the fetcher with a fake provider and a recording callback. A row naming a real temporary file must give exactly one onDataReady with that path; a row naming a missing file, and one naming a directory, must each give exactly one onLoadFailed. A provider that throws, and a cursor without the path column, must reach onLoadFailed with the thrown exception, the cursor being closed in the latter case. An empty cursor must keep the old message. Finally, a callback that throws from onDataReady should see its exception propagate with no onLoadFailed after it.

@@ -2,8 +2,8 @@
  * Glide model loader that turns a media-store content Uri into a local File. The factory builds a
  * loader for Glide's registry, and handles accepts only Uris that UriUtils.isMediaStoreUri
  * approves. buildLoadData keys the result by the Uri and returns a fetcher, which queries the
- * content resolver for the file path column and reports either a File or a failure through the
- * callback.
+ * content resolver for the file path column and reports through the callback either a File that
+ * exists and can be read, or a failure. Exceptions from the lookup are reported as failures too.
  */
 package unnamed;
 
@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * Looks up the file behind a single Uri. A row in the media store is no proof that its file can
+     * be opened, so success is reported only for a readable regular file.
+     */
     public static class ContentUriFileFetcher implements DataFetcher<File> {
         public static final String[] PROJECTION = new String[]{MediaStore.Files.FileColumns.DATA};
         public final Context context;
@@ -69,6 +73,38 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
+            String filePath;
+            try {
+                filePath = queryFilePath();
+            } catch (RuntimeException e) {
+                // Only the lookup sits inside this try, so an exception thrown by the callback
+                // itself is never answered with a second result.
+                callback.onLoadFailed(e);
+                return;
+            }
+
+            // A null or empty path, from no rows or a null column value, is reported as
+            // FileNotFoundException.
+            if (TextUtils.isEmpty(filePath)) {
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                return;
+            }
+
+            File file = new File(filePath);
+            String problem = findFileProblem(file);
+            if (problem != null) {
+                callback.onLoadFailed(new FileNotFoundException("Unusable file path for: " + uri + " (" + problem + ")"));
+                return;
+            }
+
+            callback.onDataReady(file);
+        }
+
+        /**
+         * Returns the file path stored for the Uri, or null if there is no cursor, row or value.
+         * Exceptions from the content provider are left to the caller.
+         */
+        private String queryFilePath() {
             String uriFilePath = null;
             // The query runs synchronously inside loadData; a null cursor leaves the path null,
             // which ends in onLoadFailed.
@@ -77,8 +113,8 @@
                 try {
                     if (cursor.moveToFirst()) {
                         // Only the first row is read; if the column is missing,
-                        // getColumnIndexOrThrow throws, and the finally block still closes the
-                        // cursor.
+                        // getColumnIndexOrThrow throws, the finally block still closes the
+                        // cursor, and loadData reports the exception as a failed load.
                         uriFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
                     }
                 } finally {
@@ -86,14 +122,7 @@
                 }
             }
 
-            // A null or empty path, from no rows or a null column value, is reported as
-            // FileNotFoundException; the File is not checked for existence.
-            if (TextUtils.isEmpty(uriFilePath)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
-                callback.onDataReady(new File(uriFilePath));
-            }
-
+            return uriFilePath;
         }
 
         /**
@@ -119,5 +148,22 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /**
+         * Returns the reason why the file cannot be loaded, or null if it can be.
+         */
+        private static String findFileProblem(File file) {
+            // exists() is also false when a parent directory cannot be searched.
+            if (!file.exists()) {
+                return "file does not exist or is out of reach";
+            }
+            if (!file.isFile()) {
+                return "not a regular file";
+            }
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            return null;
+        }
     }
 }
